A token endpoint response often says which scopes were actually granted, and servers may grant fewer than the client asked for. Today that part of the response is thrown away while reading it, so code holding a grant cannot tell whether a call needing a given scope will be allowed, short of sending it and waiting for a rejection. The grant should keep the scopes the server reported and let callers ask whether a given scope is among them. Grants built without scope information, as every caller builds them today, must keep working unchanged.

The grant holds what the authorization server returned: the renewing client, an optional refresh token, the access token and an optional expiry. The nested `Mapping` is the JSON shape of the token endpoint response. It reads `access_token`, `refresh_token`, `expires_in` and `token_type`, and `@JsonIgnoreProperties(ignoreUnknown = true)` silently drops everything else. One of the standard response members it drops is `scope`, a space-separated list of the scopes actually granted. Servers send it when the granted set differs from the requested one, and many send it every time.

That matters for the grant's own job. A client may request `read write` and be granted only `read`. Nothing in the grant records that, so code holding the grant only finds out when a write call is refused. The data is already in every response the mapping parses. What is missing is a field to keep it on the grant and a way to ask about it.

I want the grant to keep the reported scopes as a set and answer a containment question. A set rather than the raw string makes sense because the scope list is unordered, duplicates mean nothing, and the question callers have is "is X granted". Class-level `@Getter` then exposes the set as `getScopes()` without more code. On top of that I add `hasScope(String)`, since that is the question callers actually ask and it spares each of them a null check.

Absence needs care. When the server omits `scope`, the granted scopes are those that were requested, which the grant does not know. I could turn that into an empty set, but an empty set reads as "nothing granted", which is false. I keep `null` for "not reported", the way the file already treats `refreshToken` and `expiresAt`, and say so in the field comment. `hasScope` returns `false` when scopes are `null`. It only confirms what the server stated, and its comment says that too. An explicit empty `scope` string parses to an empty set. That is a different statement from the server, and the two stay distinct.

The constructor is the compatibility point. Today `@RequiredArgsConstructor` generates a four-argument constructor over the final fields, and it is called directly: one caller builds a grant with `new OAuth2Grant(`, and a test builds one with a lambda renewer, `"r1"`, `"t1"` and an instant. Adding a fifth final field would make Lombok produce a five-argument constructor and break both. So I drop `@RequiredArgsConstructor`, along with its import, and write two constructors by hand. The four-argument one keeps the exact parameter order and delegates with `null` scopes. The five-argument one assigns every field. Lombok's `@NonNull` on a field only puts null checks into generated code, so I also put it on the `renewer` and `accessToken` parameters of the handwritten constructors. Both keep rejecting nulls as they do today. Both constructors take `OAuth2Client` first, and they differ in arity, so the lambda in the test still resolves to the four-argument one.

The five-argument constructor takes a `Collection<String>` and stores `Set.copyOf(scopes)`. The grant then stays immutable like its other fields: the caller's list can change afterwards without touching the grant, and `getScopes()` hands out a set nobody can modify. `Set.copyOf` rejects null elements, which is acceptable because a scope is never null. It also ignores order, which the scope list has no need of. The language level is already at least 10, since the test uses `var`, so `Set.copyOf` is available.

In the mapping I add a `scope` string bound with `@JsonProperty("scope")`, next to the other response members. `@Data` gives it an accessor like the rest. `toGrant` passes the parsed set as the fifth argument. Parsing sits in a small private method. It returns `null` for a missing member. Otherwise it splits on single spaces and skips empty pieces, so doubled or trailing spaces produce no blank scope. It collects into a `LinkedHashSet`, which the constructor then copies. I considered a regex split and a stream, but the plain loop matches the file's simple style and needs only standard imports.

Two examples make the difference concrete. Take a response of `{"access_token":"t1","scope":"read  write","expires_in":60}`. Today the mapping produces a grant with access token `t1`, no refresh token and an expiry sixty seconds out, and the `scope` member is lost. With the change, the same grant also carries `{read, write}`: the double space yields an empty piece that is skipped. `hasScope("write")` is true and `hasScope("admin")` is false. Take instead `{"access_token":"t1"}`. Today and after the change the grant looks the same, with `getScopes()` returning `null` and `hasScope("read")` returning false.

Renewal goes through `renewer.renewGrant(this)`, and the clients probably build the renewed grant from the same `Mapping.toGrant`, so a refreshed grant picks up whatever scopes the refresh response reports. A refresh response that omits `scope` gives a renewed grant with `null` scopes, even though the standard says the scope is then unchanged. Carrying the old set over would be the renewer's business, and that probably still has to be checked in the clients, so I leave `renew()` as it is. `getValue()`, `isValid()` and the wrapping of `OAuth2Exception` in `Rethrowable` are untouched.

Tests should pin down a few things. The four-argument constructor gives `null` scopes. Deserializing a response with `scope` set to `"read write"` gives a grant whose `hasScope` answers true for both and false for anything else. An empty `scope` string gives an empty set, not `null`. Extra spaces produce no empty scope. Mutating the collection handed to the five-argument constructor does not change the grant. A `null` renewer or access token passed to either constructor still throws as it does today.

@@ -4,11 +4,13 @@
 import fr.valnoren.boot.security.SecurityToken;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,6 @@
  * The grant received from an OAuth2 authorization server, with the client that renews it.
  */
 @Getter
-@RequiredArgsConstructor
 public class OAuth2Grant implements SecurityToken
 {
     /**
@@ -40,6 +41,33 @@
     private final Instant expiresAt;
 
     /**
+     * The scopes granted, as reported by the server; {@code null} when the server reported none.
+     */
+    private final Set<String> scopes;
+
+    /**
+     * A grant whose scopes were not reported by the server.
+     */
+    public OAuth2Grant(@NonNull final OAuth2Client renewer, final String refreshToken,
+            @NonNull final String accessToken, final Instant expiresAt)
+    {
+        this(renewer, refreshToken, accessToken, expiresAt, null);
+    }
+
+    /**
+     * A grant with the scopes reported by the server, {@code null} when it reported none.
+     */
+    public OAuth2Grant(@NonNull final OAuth2Client renewer, final String refreshToken,
+            @NonNull final String accessToken, final Instant expiresAt, final Collection<String> scopes)
+    {
+        this.renewer = renewer;
+        this.refreshToken = refreshToken;
+        this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
+        this.scopes = scopes != null ? Set.copyOf(scopes) : null;
+    }
+
+    /**
      * The access token is the value sent as bearer.
      */
     @Override
@@ -54,6 +82,14 @@
     public boolean isValid()
     {
         return expiresAt == null || Instant.now().isBefore(expiresAt);
+    }
+
+    /**
+     * Whether the server reported the given scope as granted; {@code false} when it reported no scopes.
+     */
+    public boolean hasScope(@NonNull final String scope)
+    {
+        return scopes != null && scopes.contains(scope);
     }
 
     /**
@@ -93,10 +129,33 @@
         @JsonProperty("token_type")
         private String tokenType;
 
+        /**
+         * The granted scopes, separated by spaces.
+         */
+        @JsonProperty("scope")
+        private String scope;
+
         public OAuth2Grant toGrant(@NonNull final OAuth2Client renewer)
         {
             return new OAuth2Grant(renewer, refreshToken, accessToken,
-                    expiresIn != null ? Instant.now().plusSeconds(expiresIn) : null);
+                    expiresIn != null ? Instant.now().plusSeconds(expiresIn) : null, parseScopes());
+        }
+
+        private Set<String> parseScopes()
+        {
+            if (scope == null)
+            {
+                return null;
+            }
+            final Set<String> scopes = new LinkedHashSet<>();
+            for (final String part : scope.split(" "))
+            {
+                if (!part.isEmpty())
+                {
+                    scopes.add(part);
+                }
+            }
+            return scopes;
         }
     }
 }
